The home news list always shows every item the logged-in user has. A host screen can't say "show only the first few", and it has no clean way to know whether anything was left out, for example to offer a "more" entry. We want an optional cap on how many rows the adapter shows, settable when it is created or later, plus a way for the host to ask whether items are being held back. Screens that don't set a cap must behave exactly as they do now, and the user's stored news list must not be shortened.

Today the adapter's row count is simply the size of `datas`. `getItemCount` returns zero for a null list and `datas.size()` otherwise. `updateData` fills `datas` from the current user's `getHome_user_news()` when someone is logged in, and falls back to two placeholder items when the list is null or empty. Nothing in between decides how many of those items become rows. A user with twelve news entries gets twelve rows on the home screen.

The adapter already worries about screen space. `onCreateViewHolder` computes a width-to-height ratio and checks `hasNavigationBar` before inflating, even though both branches currently inflate the same layout. That suggests the home screen probably has a fixed area for this list, and a long list either pushes other content down or forces scrolling inside the home page. The natural next step is to let the host decide how many rows fit, and to tell it when rows were held back.

The simplest reading of "limit the rows" would be to cut `datas` down inside `updateData`. That is wrong here. `datas` is the very list object that `getCurrentUser().getHome_user_news()` returns, so removing entries from it would change the user's stored news for everyone else who reads it. Copying and trimming would avoid that, but then the adapter would lose track of how many items there really were, and it could not answer "are there more?". So I keep `datas` whole and apply the cap only where RecyclerView asks for the size, in `getItemCount`. Every bound position is then below the cap. The rows shown are always the first `getItemCount()` entries of `datas`, so `onBindViewHolder` and the tag lookup in `onClick` keep indexing `datas` directly without any change.

For the option itself I add a field `maxCount` and a public constant `NO_LIMIT` with the value 0. Any count of zero or below is normalised to `NO_LIMIT`, which means "show everything". A cap of zero that hides the whole list would be a strange thing to ask for. Treating it as "no limit" matches the default and keeps a stray negative from producing a negative item count, which RecyclerView would not tolerate. The normalising lives in one small private static helper, so the constructor and the setter cannot drift apart.

`HomeActivity` creates the adapter with `new HomeNewsAdapter()` and later calls `updateData()`. That call has to keep compiling and keep showing every item. So I write an explicit no-argument constructor that delegates to a new `HomeNewsAdapter(int maxCount)` with `NO_LIMIT`. The field initializer for `hasNavigationBar` still runs for both constructors, because Java runs instance initializers in whichever constructor does not delegate with `this(...)`. Its read-once behaviour is unchanged.

The cap may need to change after creation, for instance if the host measures its space once layout has happened. So there is a `setMaxCount` that normalises the value and calls `notifyDataSetChanged()` only when the value really changes. This avoids a needless full rebind when the host sets the same cap twice. A matching `getMaxCount` returns the normalised value, so a caller that passed -5 reads back `NO_LIMIT` and is not misled.

For the host side I add `getTotalCount`, which returns the size of `datas` (zero when null), and `hasMore`, which is true when `getItemCount()` is smaller than `getTotalCount()`. `getItemCount` is rewritten in terms of `getTotalCount`, so the null handling exists in one place. I considered having the adapter itself append a "more" row. That would need a second view type and a layout that does not exist, plus a click target the adapter cannot know. Exposing `hasMore` and leaving the presentation to the screen keeps this adapter's job as it is.

Take a logged-in user whose news list holds five items, with the adapter created as `new HomeNewsAdapter(3)`. Today no such constructor exists, and the same list would give five rows. With the change, `getItemCount` returns 3, `getTotalCount` returns 5 and `hasMore` returns true. Rows 0 to 2 bind `datas.get(0)` to `datas.get(2)`, and row 0 still shows `news_top_bg` as before. With the default constructor and the same list, `getItemCount` returns 5 and `hasMore` returns false, which is exactly today's result.

The placeholders interact with the cap in one visible way. A logged-in user with an empty list gets the two items 我的差标 and 系统公告 in `datas`. With a cap of 1, only 我的差标 becomes a row, `getTotalCount` is 2 and `hasMore` is true. I think that is the honest result: the host asked for one row. The comment in `updateData` that promises "exactly two rows" would then be false, so I reword it to speak of two items and note what a cap of one shows.

The logged-out path is untouched. `updateData` still leaves `datas` alone when `getLoginStatus()` is false, and the placeholder check still applies. The cap then limits whatever is held, in the same way. In `onClick` the login check still comes first. The position comes from the tag set during binding, and binding only happens for positions below `getItemCount()`, so the lookup cannot land on a hidden item. I add a sentence to the comment there saying why indexing `datas` with the position stays correct under a cap, since a later reader could reasonably wonder.

One case needs thought: lowering the cap while rows are on screen. `setMaxCount` calls `notifyDataSetChanged()`, so RecyclerView drops the rows past the new count and rebinds the rest. Their tags are reset in `onBindViewHolder` as today. Raising the cap works the same way in the other direction. Because `datas` itself never changes when the cap changes, no item is lost. Setting the cap back to `NO_LIMIT` shows the full list again without another `updateData` call.

The file's header comment describes what the adapter shows. It should mention that a caller may cap the number of rows and that the default shows all of them. The Chinese javadoc on `getItemCount` says it returns the length of the data set, which is no longer strictly true, so I change it to say it returns the number of rows shown, at most `maxCount`. The new members get short javadoc in the same mixed style the file already uses.

A test should pin down the following. A default-constructed adapter reports the full size for a list of any length. A capped adapter reports the minimum of the cap and the list size. A cap larger than the list changes nothing, and `hasMore` is false in that case. Zero and negative caps behave as no limit, and `getMaxCount` returns `NO_LIMIT` for them. `setMaxCount` with an unchanged value does not notify observers, and with a new value it does. It should also check that the user's news list keeps its original size after `updateData` on a capped adapter, since not mutating that list is the main reason the cap lives in `getItemCount`.

Nothing else needs to move. No imports are added, because the new code uses only `int`, `boolean` and calls already in the file. The intent extras, the "url" key and the call to `APIService.appendToekn` stay exactly as they are, and so do the placeholder texts and their order.

@@ -4,6 +4,8 @@
  * there is nothing to show. Each bound row carries its position as a tag, and one shared click
  * handler reads that tag to find the item. A click sends a logged-out user to LoginActivity;
  * otherwise it opens the item's URL in WebViewDetailActivity.
+ * A caller may cap how many rows are shown; by default every item becomes a row. The cap never
+ * shortens the list itself, and hasMore tells the host whether items are being held back.
  */
 package com.normerex.baiyun.adapter;
 
@@ -40,14 +42,44 @@
      */
     boolean hasNavigationBar = PhoneInfo.hasNavigationBar(BaseApp.getContext());
 
+    /**
+     * Value of maxCount that shows every item. Any count of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown at once, or NO_LIMIT to show the whole list. The list itself
+     * is never shortened, so items past the limit still count for getTotalCount and hasMore.
+     */
+    private int maxCount;
+
+    /**
+     * Shows every item.
+     */
+    public HomeNewsAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows; zero or below shows every item.
+     */
+    public HomeNewsAdapter(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     public void updateData() {
         // When the user is not logged in, datas is left as it was, so placeholders appear only if
         // nothing was loaded before.
         if (AccountManager.getInstance().getLoginStatus()) {
             datas = AccountManager.getInstance().getCurrentUser().getHome_user_news();
         }
-        // Example: a logged-in user whose news list is null or empty gets exactly two rows, titled
-        // 我的差标 and 系统公告, each with 暂无 as its description.
+        // Example: a logged-in user whose news list is null or empty gets exactly two items, titled
+        // 我的差标 and 系统公告, each with 暂无 as its description. Both are shown as rows unless
+        // maxCount is 1, in which case only 我的差标 is shown and hasMore returns true.
         if (datas == null || datas.size() <= 0) {
             datas = new ArrayList<>();
             UserInfo.HomeUserNewsBean homeUserNewsBean = new UserInfo.HomeUserNewsBean();
@@ -60,6 +92,26 @@
             datas.add(homeUserNewsBean2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list. Zero or below removes the
+     * limit. Setting the value already in use does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row limit in use, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private List<UserInfo.HomeUserNewsBean> datas;
@@ -119,11 +171,30 @@
     }
 
     /**
-     * 返回数据集合的长度
+     * 返回显示的行数（不超过 maxCount）
      */
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items held, including any past the row limit.
+     */
+    public int getTotalCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether some items are held but not shown because of the row limit, so the host screen can
+     * offer a way to see them.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
     }
 
     /**
@@ -132,7 +203,8 @@
     @Override
     public void onClick(View view) {
         // The tag is the adapter position stored at bind time, so the cast depends on
-        // onBindViewHolder having run for this view.
+        // onBindViewHolder having run for this view. Shown rows are always the first
+        // getItemCount() items of datas, so the position indexes datas directly under a limit too.
         int position = (int) view.getTag();
         UserInfo.HomeUserNewsBean newsbean = datas.get(position);
 
